The list of stored themes can end up showing art filters that have already been deleted. If a load of the themes is still running when a delete happens, the load may publish its list after the delete has published its own. Observers are then left with the deleted theme until something loads the themes again. Once a delete has finished, no load that was already under way should bring its art filters back. The same should hold for two overlapping loads: the one started earlier must not overwrite the result of the later one.

`loadThemes` starts a new thread on every call. That thread reads the database through `storedThemes` and then calls `themes.postValue`. `deleteByThemeId` does the same read and post on `Dispatchers.IO` after its transaction. Nothing orders these read-and-post pairs against each other, although they all write to the same `themes` LiveData. Reading and posting are two separate steps, so a reading taken early can be posted late.

Take a database holding themes "t1" and "t2". A load reads both and is suspended by the scheduler before it posts. A delete of the filters of "t1" then commits, reads only "t2" and posts it. The load thread resumes and posts "t1" and "t2". With the present lines the last post wins, so observers end with "t1" on the screen although its rows are gone. Nothing corrects this until another load or delete happens.

The cause is that completion order decides which list stays, while start order is what matters. I therefore number each reading before it touches the database, and remember the number of the reading that was last posted. A reading is posted only if its number is higher than that one. In the example the load is reading 1 and the refresh after the delete is reading 2. Reading 2 is posted and `postedReading` becomes 2. When reading 1 arrives, 1 > 2 is false and its list is dropped, so observers keep only "t2".

The number has to be taken before the query, not after it. The refresh in `deleteByThemeId` takes its number after the transaction has returned, so any reading with a higher number also starts after the delete and cannot contain the deleted rows. Any reading with a lower number can no longer replace the delete's result. If the number were taken after the query, the suspended load could get the higher number while holding the older rows, and the bug would remain.

The simpler alternative is one lock around the whole read and post. That is also correct, but a delete would then have to wait for every load that is in the middle of its query, and it would block an IO thread while waiting. With numbering, the lock covers only a comparison, an assignment and `postValue`. The comparison and the post must still be atomic together, because otherwise two threads could both pass the check and then post in the wrong order. I use a private lock object rather than `themes` itself, since `themes` is handed out to callers.

A dropped reading can in rare cases hold newer rows than the posted one, if it takes its number first but runs its query last. That matters only when something is stored between the two queries and no load follows it. Code that stores filters probably calls `loadThemes` afterwards, and that load gets a higher number and is posted. Without such a load the present code gives no guarantee of showing the new rows either.

Both paths should go through one private function, so that no post can bypass the check. `loadThemes` still returns the same LiveData at once and still does its work on its own thread. `deleteByThemeId` still refreshes before it returns, and a delete that throws still posts nothing. The counters can live in the instance, because callers obtain the repository through `getInstance()` and so share them. The grouping in `storedThemes` needs no change.

A test should pin down that after a load and an overlapping delete, the last value observed does not contain the deleted theme, whichever of the two finishes first. It needs to hold the load between its query and its post to be deterministic, since plain repetition would hit that window only by chance. It should also check the ordinary sequence, where a load completes before the delete starts and both lists are delivered.

@@ -11,6 +11,7 @@
 import com.sysalor.artfilter.db.ArtFilterDatabase
 import com.sysalor.component.service.material.wrap.MaterialServiceWrap
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,12 +50,38 @@
             }
         }
 
+    /** Posted to by [refreshThemes] only, which keeps an older reading from replacing a newer one. */
     private val themes = MutableLiveData<List<Pair<String, List<ArtFilterDBBean>>>>()
+
+    /** Numbers the readings of the stored themes in the order they start. */
+    private val readingCount = AtomicLong()
+
+    private val postLock = Any()
+
+    /** The number of the reading last posted to [themes], 0 before the first; guarded by [postLock]. */
+    private var postedReading = 0L
 
     /** The stored art filters grouped by theme, in the order first stored; refreshed after a delete. */
     fun loadThemes(context: Context): LiveData<List<Pair<String, List<ArtFilterDBBean>>>> {
-        Thread { themes.postValue(storedThemes(context)) }.start()
+        Thread { refreshThemes(context) }.start()
         return themes
+    }
+
+    /**
+     * Reads the stored themes and posts them, unless a reading started later has been posted already.
+     * Loads and deletes run on threads of their own, so a slow reading may finish after a delete that
+     * it does not know of; posting it would bring the deleted art filters back.
+     */
+    private fun refreshThemes(context: Context) {
+        // numbered before the query, so that the rows read hold every change made before the number was taken
+        val reading = readingCount.incrementAndGet()
+        val stored = storedThemes(context)
+        synchronized(postLock) {
+            if (reading > postedReading) {
+                postedReading = reading
+                themes.postValue(stored)
+            }
+        }
     }
 
     private fun storedThemes(context: Context) =
@@ -64,6 +91,7 @@
     suspend fun deleteByThemeId(context: Context, artFilterDBBeans: List<ArtFilterDBBean>) = withContext(Dispatchers.IO) {
         val dao = ArtFilterDatabase.getDatabase(context).artFilterDao() as ArtFilterDaoImpl
         dao.database.runInTransaction { dao.deletionAdapter.handleMultiple(artFilterDBBeans) }
-        themes.postValue(storedThemes(context))
+        // only after the transaction: this reading then outranks every load that may still hold the deleted rows
+        refreshThemes(context)
     }
 }
